A reused notification row can show content that does not belong to it. When the row is bound without a notification, taps stop working, but the images, store name, title, message and date of the earlier notification stay on screen. When a notification has no formatted elapsed time, the row keeps the date of whichever notification it showed before. In both cases the user reads wrong information. A row should only show what its latest binding provides: nothing at all without a notification, and an empty date when no elapsed time is available. Rows with complete data must look as they do now.

The holder keeps two kinds of state: the `notification` field and the content of the views. `bind` always overwrites the field, but it only touches the views through `notification?.setupView(appIconUrl)`. With a null argument the safe call does nothing, so the field and the screen disagree. The comment on `bind` even describes this: taps stop, but the views keep their earlier content. In a RecyclerView that earlier content usually belongs to another position.

This is not a theoretical input. The adapter passes `notificationsData?.notifications?.getOrNull(position)`, which is null when the data is missing or the position falls outside the list. How often that happens depends on how the adapter computes its item count, which still has to be checked. The holder accepts a nullable `Notification` in its signature, though, so it should give null a sensible appearance by itself.

The second leak is smaller and has the same cause. `setupView` assigns the title and message unconditionally, but it writes `dateTextView` only when `getFormattedElapsedTime(context)` returns a non-null string. Suppose a row first shows a notification whose elapsed time formats as "2 h", and is then bound to one whose elapsed time is null. Today the second notification appears with its own title and message and the date "2 h". If I assign the result without the condition, the date view becomes empty, because `TextView` treats null text as empty text.

For the null notification I want an explicit counterpart to `setupView` that resets the same six views: two images and four texts. Take a row bound to a notification with the headline "Sale" and then bound to null. At present "Sale" stays on screen although tapping it does nothing. With the reset, the title, message, store name and date are empty and both images are hidden. I also leave the app logo out of such a row, even if `appIconUrl` is non-null, since a logo without any notification beside it would look like a broken entry.

An alternative is to hide `itemView` as a whole. I decide against it because hiding the root of a RecyclerView item does not reliably collapse its space, and every later bind would have to restore the visibility. Filtering nulls in the adapter could be reasonable too, but it would not help with the missing date, and `bind` would still accept null and handle it badly. For the date view I prefer empty text to `gone()` because removing the view from layout could shift its neighbours, depending on how the item layout is constrained.

The reset has to be undone by the next normal bind. The texts are no concern, since `setupView` will assign all four each time once the date is written without the condition. The images go through `setupCardImageView`, whose null branch calls `gone()` and whose other branch sets the url and calls `visible()`. Passing null for both images therefore reuses a transition that the row already supports, and a later bind with urls brings them back. A hidden image view does keep its old url, but that is equally true today whenever a url is null, and the user does not see it.

One visible difference goes beyond reused rows. If the item layout declares a placeholder text for the date, a fresh row without an elapsed time would show it today and will show nothing afterwards. That matches the intended meaning. The comments on `bind` and on the date handling describe the old behaviour, so they have to change, and the summary at the top of the file should mention the empty case.

A test should bind one holder several times, because a single bind cannot expose the problem. It should bind a full notification and then null, and check that all four texts are empty, both images are gone and a tap does not reach the listener. It should then bind a full notification again and check that the texts and images return. A separate case should follow a notification that has a formatted time with one that has none, and expect an empty date beside the new title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification as a list row and reports taps on it. bind stores the notification and
- * fills in the row's images and texts. The click handler set up in init reads the stored
- * notification when the tap happens, so a reused row reports whatever it was last bound to.
+ * fills in the row's images and texts, or empties them when there is no notification, so a reused
+ * row never shows an earlier one. The click handler set up in init reads the stored notification
+ * when the tap happens, so a reused row reports whatever it was last bound to.
  */
 package co.belvirex.app.notifications.utils.viewholders
 
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Binding null clears the stored notification so taps stop, but the views keep their earlier
-     * content.
+     * Binding null clears the stored notification so taps stop, and empties the row so it no longer
+     * shows what an earlier bind put there.
      */
     fun bind(notification: Notification?, appIconUrl: String?) {
         this.notification = notification
-        notification?.setupView(appIconUrl)
+        if (notification != null) {
+            notification.setupView(appIconUrl)
+        } else {
+            clearView()
+        }
     }
 
     private fun Notification.setupView(appIconUrl: String?) {
@@ -52,13 +57,10 @@
             findViewById<TextView>(R.id.storeNameTextView).text = getString(co.belvirex.app.R.string.app_name)
             findViewById<TextView>(R.id.titleTextView).text = headline
             findViewById<TextView>(R.id.messageTextView).text = message
-            val elapsedTimeString = getFormattedElapsedTime(context)
 
-            // When the formatted time is null, the date view is left untouched and keeps any text
-            // it already held.
-            if (elapsedTimeString != null) {
-                findViewById<TextView>(R.id.dateTextView).text = elapsedTimeString
-            }
+            // The formatted time can be null. Assigning it anyway empties the date view, so a
+            // reused row does not keep the date of an earlier notification.
+            findViewById<TextView>(R.id.dateTextView).text = getFormattedElapsedTime(context)
         }
     }
 
@@ -74,4 +76,20 @@
             gone()
         }
     }
+
+    /**
+     * Empties every view that setupView fills. The images are hidden through the null case of
+     * setupCardImageView, so the next bind with a url shows them again.
+     */
+    private fun clearView() {
+        itemView.apply {
+            findViewById<CardImageView>(R.id.appLogoCardImageView).setupCardImageView(null)
+            findViewById<CardImageView>(R.id.productCardImageView).setupCardImageView(null)
+
+            findViewById<TextView>(R.id.storeNameTextView).text = null
+            findViewById<TextView>(R.id.titleTextView).text = null
+            findViewById<TextView>(R.id.messageTextView).text = null
+            findViewById<TextView>(R.id.dateTextView).text = null
+        }
+    }
 }
